The search list state should describe the latest search only. Today the record of a search keeps the items of every earlier search and takes its icon from the oldest one, a first search that finds nothing throws, and the selected position stays at 0 whatever is playing. Each search should start afresh, and an empty result should load normally. The selected position should give the row of the current media after loading and the tapped row when an item is played or is already current. It should be -1, not 0, when no row applies.

The class keeps several pieces of state about one search: the keyword, the observable list, a selected position and a private MediaCategory called searchHelper whose comment promises the keyword, items and first icon of the latest search. The trouble is that loadData does not treat these pieces alike. The keyword is overwritten and mediaItems is cleared before it is refilled, but searchHelper.items is only added to, and selectedPosition is not touched there at all. After a second search, the parts no longer speak about the same thing.

The record is the clearest case. Suppose the first search returns A and B and the second returns only C. mediaItems then holds C, which is right. searchHelper.items holds A, B and C, its name is the second keyword, and its description comes from get(0), which is A's icon. With the new lines a fresh MediaCategory is built for the second search, so it holds C alone and takes its description from C's icon.

The same get(0) is also the reason an empty result is dangerous. If the very first search finds nothing, searchHelper.items is presumably still empty and get(0) throws, after the list and the status have already been updated. If an earlier search did find something, the same empty result passes without an exception and picks up the old icon. So whether an empty search works depends on the history of the screen, which is a bad property. In the new code the icon is read only when the list has a first item.

I could call searchHelper.items.clear() before the addAll and keep the single instance. That fixes the accumulation, but the description would then need its own reset for an empty search, and any further field filled later would need another. Replacing the whole record is safer, because nothing can be carried over by omission. The field is private and not final, so swapping the object is simple, and the present code already relies on a new MediaCategory having a usable items list.

For an empty search I leave the description at whatever a new MediaCategory starts with. I do not want to invent a value for an icon that does not exist. The existing habit of turning a missing icon URI into the text "null" is different: that is an item without an icon, and its stored form stays as it is, including the comment that explains it. I also leave the status text cleared for empty results, since a message for the user is a separate decision about wording.

The second half is selectedPosition. It is created with new ObservableInt(), so it starts at 0, and neither playItem nor loadData sets it. A value of 0 reads as the first row, which is wrong whenever the current media sits elsewhere or is not among the results. If the current media id is song-7 and the results are song-3, song-5 and song-7, the position is 0 today and becomes 2 with the new lines. If song-7 is absent, it becomes -1.

For the no-row case I use RecyclerView.NO_POSITION, which is -1 and comes from the library that already provides DividerItemDecoration. This does change the initial value, and it is the one thing an observer could trip over. What I know of the generated binding is that it reads showProgress, statusText and mediaItems; whether any layout also binds selectedPosition still has to be checked, and one that does must accept -1. Keeping 0 would avoid that question, but it would leave the first row indistinguishable from no row.

The test for being current already exists inside playItem: the item's media id is not null and equals the id the MediaPlayController reports. I move that condition into a small helper and use it for both the tap and the search through the rows, so the two cannot come to disagree. Its null behaviour carries over: an item without an id never counts as current, and when the controller reports no id, equals gives false and no row is chosen.

On a tap, I look up the row with indexOf on the item itself instead of comparing ids. Results can contain the same media id twice, and then the row the user touched is the one to mark, not the first match. MediaItem does not define its own equality, so indexOf compares instances. The fragment passes an item straight to playItem, and that is probably the very instance held in mediaItems. If it is not, indexOf returns -1, which is the no-row value anyway. When loading there is no tapped row, so the first match by id is the sensible choice.

The branches of playItem need care. When the item is already current, nothing is restarted and the same message is logged, but the row is now marked. When there is no source, nothing is played, so the selection must not move. When there is a source, I mark the row after handing the item to MediaManager. If playback later fails, or the player moves on to another track by itself, the position is not corrected until the next load or tap. Following the player continuously would need a listener whose shape I would have to guess, so I state that limit in the field's comment.

Order matters in loadData as well. Observers of mediaItems are told about the clear and the refill as they happen, and a row number from the old list could point past the end of the new one. I therefore reset the position to -1 first, then replace the items, and only then set the row that matches. The signature stays the same, so the fragment's loadData and playItem calls keep compiling.

Tests should pin down the cross-search behaviour more than the single call. An empty first search must complete with an empty list and position -1. Loading a list with the current id in third place must give 2, and following it with a list lacking that id must give -1. Tapping the second of two rows with the same current id must give that second row without a new play call, and a tap with no source must leave the position alone. The record is private, so checking that it holds only the latest items probably needs reflection or a review by eye.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the search list: observable fields for the layout, the searched keyword
  * and a MediaCategory record of the latest search. loadData stores the keyword, copies the items
- * into an observable list, clears the status and fills the record. playItem ignores a null item or
- * the media that is already current. Otherwise it plays the item through the source MediaManager
- * picks by category.
+ * into an observable list, selects the row of the current media, clears the status and makes a new
+ * record. playItem ignores a null item and only selects the row of media that is already current.
+ * Otherwise it plays the item through the source MediaManager picks by category and selects its
+ * row.
  */
 package com.fenvolio.launcher.music.media.search;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvolio.sdk.mediakit.MediaPlayController;
 import com.fenvolio.sdk.mediakit.MediaManager;
@@ -35,11 +37,17 @@
      * Observable list that the layout can bind to; loadData replaces its contents on each call.
      */
     public final ObservableArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ObservableArrayList<>();
-    public final ObservableInt selectedPosition = new ObservableInt();
+    /**
+     * Selected row in mediaItems, or RecyclerView.NO_POSITION when no row is selected. loadData sets
+     * it to the row of the current media and playItem to the tapped row. It does not follow the
+     * player when that moves on to other media by itself.
+     */
+    public final ObservableInt selectedPosition = new ObservableInt(RecyclerView.NO_POSITION);
     public final ObservableField<DividerItemDecoration> dividerDecoration = new ObservableField<>();
 
     /**
-     * keyword, items and first icon of the latest search
+     * keyword, items and first icon of the latest search; loadData replaces the whole record, so
+     * nothing of an earlier search stays in it
      */
     private MediaCategory searchHelper = new MediaCategory();
 
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Plays the item through the current source, unless it is already the current media.
+     * Plays the item through the current source, unless it is already the current media. In both
+     * cases its row becomes the selected one.
      *
      * @param mediaItem The MediaItem that was clicked.
      */
@@ -77,8 +86,9 @@
         }
         // Compared with the controller's current media id, so tapping the song that is already
         // current does not restart it.
-        if (mediaItem.getMediaId() != null && mediaItem.getMediaId().equals(MediaPlayController.getInstance().getMediaId2())) {
+        if (isCurrentMedia(mediaItem)) {
             Logger.forTag("SearchListViewModel").info("not play " + mediaItem.getMediaId());
+            selectRow(mediaItem);
             return;
         }
         // With no source for the current category, nothing is played and nothing is logged.
@@ -88,26 +98,70 @@
         }
 
         MediaManager.getInstance().playFromMediaId2(mediaSource, mediaItem);
+        selectRow(mediaItem);
     }
 
     /**
-     * load the searched data
+     * load the searched data in place of the previous search
      * @param keyWord the searched keyword
-     * @param items the found items
+     * @param items the found items, may be empty
      */
     public void loadData(String keyWord, List<MediaBrowserCompat.MediaItem> items) {
         keyword = keyWord;
 
+        // A row of the old list means nothing in the new one, so it is dropped before the items
+        // change.
+        selectedPosition.set(RecyclerView.NO_POSITION);
         mediaItems.clear();
         mediaItems.addAll(items);
+        selectedPosition.set(findCurrentRow());
 
         this.setStatus("", false);
 
-        searchHelper.name = keyWord;
-        searchHelper.items.addAll(mediaItems);
-        // The icon URI of the first item is turned into text by string concatenation, so a missing
-        // icon is stored as "null".
-        searchHelper.description = searchHelper.items.get(0).getDescription().getIconUri() + "";
+        searchHelper = createSearchRecord(keyWord);
+    }
+
+    /**
+     * Builds the record of one search from the keyword and the items now in the list.
+     */
+    private MediaCategory createSearchRecord(String keyWord) {
+        MediaCategory record = new MediaCategory();
+        record.name = keyWord;
+        record.items.addAll(mediaItems);
+        if (!mediaItems.isEmpty()) {
+            // The icon URI of the first item is turned into text by string concatenation, so a
+            // missing icon is stored as "null".
+            record.description = mediaItems.get(0).getDescription().getIconUri() + "";
+        }
+        return record;
+    }
+
+    /**
+     * Tells whether the item has the controller's current media id. An item without id never does.
+     */
+    private boolean isCurrentMedia(MediaBrowserCompat.MediaItem mediaItem) {
+        return mediaItem.getMediaId() != null
+                && mediaItem.getMediaId().equals(MediaPlayController.getInstance().getMediaId2());
+    }
+
+    /**
+     * Finds the first row with the current media, or RecyclerView.NO_POSITION.
+     */
+    private int findCurrentRow() {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (isCurrentMedia(mediaItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row of exactly this item, as several rows may share one media id.
+     */
+    private void selectRow(MediaBrowserCompat.MediaItem mediaItem) {
+        // indexOf gives -1 for an item outside the list, the same value as NO_POSITION.
+        selectedPosition.set(mediaItems.indexOf(mediaItem));
     }
 
     @Override
